The play-data callback and its frame counter assume every sample is 16 bits. When the player delivers PCM in another encoding, such as 8-bit, 24-bit, 32-bit or float, the running frame count passed to the newer listener is wrong by a constant factor. Mono data widened to two channels is also corrupted, because samples are duplicated in two-byte pieces instead of whole samples. Listeners that visualise, record or sync on this data should get correct stereo samples and a correct frame count for every linear PCM encoding. The 16-bit behaviour must stay exactly as it is today.

Right now `queueInput` hardcodes the sample size in two places. The frame counter divides the remaining bytes by `2 * inputFormat.channelCount`. The mono widening loop copies bytes `i` and `i + 1`, writes them twice, and then skips ahead by two bytes. Both are only right for 16-bit PCM. `onConfigure` accepts whatever format it is given and returns it unchanged, so nothing stops a float or 24-bit stream from reaching this code.

The `AudioProcessor.AudioFormat` that `onConfigure` receives already carries `bytesPerFrame`. It is derived from the encoding and the channel count for PCM, and it is a negative "no value" for non-PCM encodings. Dividing it by `channelCount` gives the real bytes per sample. I plan to compute this once in `onConfigure` and keep it in a private field, next to where `inputFormat` is saved. Then `queueInput` does not need to recompute it for every buffer. When either value is not positive, the field falls back to 2, so every case that works today keeps its current numbers.

I could compute the sample size inline from `inputFormat` inside `queueInput`. That would spread the same fallback logic over both the counting and the widening code. I could also reject non-16-bit formats by throwing `UnhandledAudioFormatException` from `onConfigure`. That would stop playback of streams that play fine today just because a side listener exists, so I don't want that. Converting to 16-bit before the callback would change what the listener receives in a way nobody asked for.

The frame count becomes `remaining / (bytesPerSample * channelCount)`, still guarded by `channelCount > 0`. The widening loop changes shape. It now walks whole samples: for each of the `length / bytesPerSample` samples, it copies every byte of the sample into the left slot and again into the right slot, each slot `bytesPerSample` bytes wide. The non-mono branch becomes a plain byte-for-byte copy at absolute indices from `position`, as before. Like the old code, it does not advance `inputBuffer`, so the later `buffer.put(inputBuffer)` still sees all the data.

Example: mono float input of eight bytes [a,b,c,d,e,f,g,h], which is two samples. Today the frame count grows by 8 / 2 = 4, and the listener gets [a,b,a,b,c,d,c,d,e,f,e,f,g,h,g,h]. That splits each float in half and interleaves the halves, which is garbage. With the fix, the count grows by 8 / 4 = 2, and the listener gets [a,b,c,d,a,b,c,d,e,f,g,h,e,f,g,h]. For 16-bit mono [a,b,c,d], both versions give [a,b,a,b,c,d,c,d] and a count of 2. For 4096 bytes of 16-bit stereo, both give 1024 frames, so the existing comment's example still holds. I will extend it with the float case.

Edge cases. The allocated size of `destData` stays `length * 2` for mono, so the array length the listener sees does not change. With a trailing partial sample, such as an odd byte count in 16-bit, the old loop wrote the last byte to `destData[length - 1]`. That was the middle of the output. Now the partial bytes are not copied, and the tail of the array stays zero. For well-formed PCM this never happens. For 8-bit mono, `bytesPerSample` is 1, so each byte is simply doubled. The old code would have paired bytes up as if they were 16-bit. For more than two channels nothing changes except the frame count, which now uses the real sample width. Because `onConfigure` runs again on every reconfiguration, the field follows format changes. Passthrough encodings keep the 2-byte fallback.

The comments that describe 16-bit-only behaviour need updating. These are the one above the frame count and the ones around the mono loop. The `i += 1` remark no longer applies because that trick goes away.

A test should configure the processor with 16-bit mono and feed [1,2,3,4]. It should check that the listener gets [1,2,1,2,3,4,3,4] and that the frame count is 2. It should then configure float mono and feed eight bytes, checking for a 16-byte result with whole four-byte samples duplicated and a frame count of 2. A stereo 24-bit buffer of 12 bytes should add 2 frames. In each case the output buffer should equal the input bytes.

@@ -23,12 +23,21 @@
     public XMediaPlayer.OnPlayDataOutputListener listener;
     public AudioProcessor.AudioFormat inputFormat;
     public int frameCount = 0;
+    // Bytes per single-channel sample, derived from the configured format; 2 unless known otherwise.
+    private int bytesPerSample = 2;
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         Logger.log("inputAudioFormat:" + inputAudioFormat.toString());
         this.inputFormat = inputAudioFormat;
+        // The sample width depends on the encoding: 1 for 8-bit, 2 for 16-bit, 3 for 24-bit,
+        // 4 for 32-bit and float. Non-PCM formats report no frame size and keep the 16-bit default.
+        if (inputAudioFormat.channelCount > 0 && inputAudioFormat.bytesPerFrame > 0) {
+            bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
+        } else {
+            bytesPerSample = 2;
+        }
         // Returning the input format unchanged means the processor never changes sample rate,
         // channels or encoding.
         return inputAudioFormat;
@@ -56,8 +65,9 @@
         }
 
         if (inputFormat.channelCount > 0) {
-            // Two bytes per sample times channelCount, e.g. 4096 bytes with channelCount 2 adds 1024 frames.
-            frameCount += inputBuffer.remaining() / (2 * inputFormat.channelCount);
+            // bytesPerSample times channelCount bytes per frame, e.g. 4096 bytes of 16-bit audio with
+            // channelCount 2 adds 1024 frames, while 4096 bytes of float audio with channelCount 2 adds 512.
+            frameCount += inputBuffer.remaining() / (bytesPerSample * inputFormat.channelCount);
         }
         if (listener != null) {
             int length = inputBuffer.remaining();
@@ -68,17 +78,22 @@
             } else {
                 destData = new byte[length];
             }
-            // Mono input: each 16-bit sample is written twice to produce two channels
-            for (int i = 0; i < length; i++) {
-                // Example: mono bytes [a,b,c,d] become [a,b,a,b,c,d,c,d]; the extra i += 1 steps
-                // over the second byte of each sample.
-                if (inputFormat.channelCount == 1 && i * 2 + 3 < destData.length) {
-                    destData[i * 2] = inputBuffer.get(i + position);
-                    destData[i * 2 + 1] = inputBuffer.get(i + position + 1);
-                    destData[i * 2 + 2] = inputBuffer.get(i + position);
-                    destData[i * 2 + 3] = inputBuffer.get(i + position + 1);
-                    i += 1;
-                } else {
+            if (inputFormat.channelCount == 1) {
+                // Mono input: each whole sample of bytesPerSample bytes is written twice to produce
+                // two channels. Example: 16-bit mono bytes [a,b,c,d] become [a,b,a,b,c,d,c,d].
+                // A trailing partial sample is not copied and its slots stay zero.
+                int sampleCount = length / bytesPerSample;
+                for (int s = 0; s < sampleCount; s++) {
+                    int src = position + s * bytesPerSample;
+                    int dst = s * bytesPerSample * 2;
+                    for (int b = 0; b < bytesPerSample; b++) {
+                        byte value = inputBuffer.get(src + b);
+                        destData[dst + b] = value;
+                        destData[dst + bytesPerSample + b] = value;
+                    }
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
                     destData[i] = inputBuffer.get(i + position);
                 }
             }
